The volume gesture is only exercised in one direction: the drag helper can only move the finger upwards, and the check after it only asks whether the music volume rose. A player that turned the volume up on every vertical drag would still pass. Cover the opposite gesture in full screen too, so that a downward drag on the right half must lower the volume. Existing upward checks should keep their meaning.

The gesture helper, dragUpOnTheRight, fixes both the place and the direction of the drag. It presses at three quarters of the width and 80% of the height, makes five moves that each subtract another 12% of the height, and lifts 60% of the height above the start. The assertion that follows it accepts any music volume above 2. So the direction of the finger never really matters to the outcome: a handler that took the size of the movement and lost its sign would satisfy that check just as well as a correct one.

What is needed is the same gesture played the other way, with a check that the volume falls. I could copy the helper and flip the signs, but then two blocks of event timing would have to be kept in step. I prefer to move the touch sequence into dragOnTheRight, which takes the start and end as fractions of the view's height, and to keep dragUpOnTheRight as a short call with 0.8 and 0.2. Its two existing calls then need no change, and both directions share the same down time, the same 20 ms steps and the same idling before and after.

The upward path has to stay what it is. With a height of 800, the present lines press at 640, move through 544, 448, 352, 256 and 160, and lift at 160. In the new form each move adds a fifth of the distance between the two ends, which is 96 upwards at that height, so the points are the same apart from float rounding. Called with 0.2 and 0.8, the sequence presses at 160, moves through 256, 352, 448, 544 and 640, and lifts at 640, a path the present helper cannot produce.

The starting volume matters for the new case. Near the bottom of the range there is little room to fall, so I start from the stream's maximum, asked of AudioManager rather than written as a number. That also makes a lost sign easy to spot: a handler that still turns the volume up has nowhere to go from the maximum, so the value stays there and a strict less-than check fails. If the maximum were 15, for example, a result of 15 fails and anything from 14 down passes.

I leave the exact drop open, just as the upward check does not fix how far the volume rises. The handler's scaling is probably tied to the view's height and the stream's range, and pinning it here would make the test break on a harmless change in sensitivity. The downward case should use the full-screen controls and a fresh page of its own, so that it does not depend on the volume or lock state another check leaves behind.

@@ -134,18 +134,24 @@
 
     /** The user drags up on the right half of the player. */
     static void dragUpOnTheRight(View view) {
+        dragOnTheRight(view, 0.8f, 0.2f);
+    }
+
+    /** The user drags on the right half of the player, between two heights given as fractions from the top. */
+    static void dragOnTheRight(View view, float from, float to) {
         idleFor(100);
-        // The gesture starts at three quarters of the width and 80% of the height. With a height
-        // of 800 it starts at y 640, moves to 544, 448, 352, 256 and 160 in 20 ms steps, and lifts
-        // at 160, which is 60% of the height above the start.
+        // The gesture stays at three quarters of the width. With a height of 800, a drag from 0.8
+        // to 0.2 starts at y 640, moves to 544, 448, 352, 256 and 160 in 20 ms steps, and lifts at
+        // 160.
         float x = view.getWidth() * 0.75f;
-        float y = view.getHeight() * 0.8f;
+        float y = view.getHeight() * from;
+        float step = view.getHeight() * (to - from) / 5;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() * 0.12f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
         // 400 ms lets work posted by the gesture run before the caller reads the volume.
         idleFor(400);
     }
@@ -177,4 +183,20 @@
         // volume.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
     }
+
+    /** V1: in full screen a downward drag on the right half turns the volume down. */
+    @Test
+    public void dragDownLowersTheVolume() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ZZPlayerView player = playing(page, 60);
+        tapFullScreen(player);
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        // From the loudest setting the volume can only fall, so a drag that wrongly turned it up
+        // would leave it there and fail the check.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+
+        dragOnTheRight(player.fullScreenPlayer, 0.2f, 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest);
+    }
 }
